The PIN page only autostarts when the launching intent carries the autostart extra as the text "1". An intent that sends the integer 1 or the boolean true silently falls through to the manual login. Both forms should trigger the saved-session login, just like the text form.

When MontarPagina reads the launching intent, it calls extras.getString("autostart") and compares the result with "1". Bundle.getString returns null when the stored value is not a String, for example an int put with putExtra("autostart", 1). The chained equals call then throws a NullPointerException. The surrounding catch swallows it, so the forced login through PageBase.ForzarClickLoginApp never happens. The existing comment even describes this as the intended outcome for a non-string extra. A notification or launcher that builds its intent with a number or a boolean is a natural way to ask for autostart, but today it quietly gets the manual PIN page instead.

I want the decision to sit in its own small private method, EsAutostart. It reads the raw value with Bundle.get and accepts exactly three forms: the String "1", the Integer 1, or the Boolean true. Anything else returns false, and so does a missing extra or a null Bundle. This is cleaner than adding more try/catch layers around getInt and getBoolean, because it relies on the type actually stored rather than on exceptions. It also lets the null check on extras and the containsKey check fold into the method. The call site becomes a single condition, and the existing catch and log stay in place for failures inside ForzarClickLoginApp itself.

The string case must keep behaving exactly as now. "1" logs in, while "0", "true" or " 1" do not. Nothing else in the try block changes. The login is still made with getLastPinVisor, getLastPositionDeptoVisor and getLastModoDemo. The comment above the check has to be rewritten, because it currently states that non-string extras skip the login.

Here are some examples. With an intent carrying the int extra autostart=1, today's code hits the NullPointerException, catches it and shows the PIN page. The new code calls ForzarClickLoginApp with the saved values. With the boolean extra autostart=false, both versions skip the login. A test should pin down these cases: the string "1" and the int 1 and boolean true trigger the forced login, while string "0", int 2, and an intent without the extra do not.

@@ -149,21 +149,33 @@
         }
 
         try {
-            // An intent with the string extra autostart equal to "1" logs in at once with the PIN,
-            // department position and demo mode saved by the last OnClickDepto; a non-string extra
-            // makes getString return null, and the resulting exception is caught, skipping the
-            // login.
+            // An intent whose autostart extra is the string "1", the integer 1 or the boolean true
+            // logs in at once with the PIN, department position and demo mode saved by the last
+            // OnClickDepto; any other value, or no extra, leaves the PIN page waiting.
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("autostart")) {
-                    if (extras.getString("autostart").equals("1")) {
-                        PageBase.ForzarClickLoginApp(Entorno.getLastPinVisor(), Entorno.getLastPositionDeptoVisor(), Entorno.getLastModoDemo());
-                    }
-                }
+            if (EsAutostart(extras)) {
+                PageBase.ForzarClickLoginApp(Entorno.getLastPinVisor(), Entorno.getLastPositionDeptoVisor(), Entorno.getLastModoDemo());
             }
         } catch (Exception e) {
             Log.d("TEST", e.getMessage());
         }
+    }
+
+    /**
+     * True when the autostart extra asks for an immediate login: the string "1", the integer 1 or
+     * the boolean true. A missing extra or any other value gives false.
+     */
+    private boolean EsAutostart(Bundle extras) {
+        if ((extras == null) || (!extras.containsKey("autostart")))
+            return false;
+        Object Valor = extras.get("autostart");
+        if (Valor instanceof String)
+            return Valor.equals("1");
+        if (Valor instanceof Integer)
+            return ((Integer) Valor) == 1;
+        if (Valor instanceof Boolean)
+            return (Boolean) Valor;
+        return false;
     }
 
     @Override
